Removing a pending post does not stop its upload. The request carries on, and its result is still reported for a post the user has already discarded. Retrying is unreliable too: a second retry while the first is still uploading sends the post twice, and a retry that matches nothing sends a post that never appears as pending and cannot be retried if it fails.

Removing a post should end its upload silently. A retry of a post that is still uploading should do nothing and emit no event. Every post being sent should be listed as pending.

The pending list holds bare `Post` objects, and the subscription created by `submitPost` goes to `DisposableUtils.register` without this class keeping a reference to it. As a result, the class knows which posts are pending but not whether any of them has an upload running. The three faults I want to fix all come from that gap.

The first fault is in `resetPostState`. It calls `pendingPosts.remove(requestPost)` and emits `PostRemoved`, but the upload continues. If the upload then succeeds, observers get a `PostCreatedEvent` for a discarded post. If it fails, they get `PostFailed`, and `isFailToSend` is set on an object that is no longer in the list. `PostErrorObserver` filters for exactly that failure event, so the user is probably told about an error on something they have already thrown away.

The second fault is in the retry lookup, which only accepts a pending post whose `isFailToSend` is true. The first retry clears that flag, so a second retry during the upload matches nothing and falls through to `createPost`. The same text then goes to `postInteractor` twice.

The third fault follows from the same fallback. The retry branch deliberately skips adding to `pendingPosts`, on the assumption that the post is already there. When the post was freshly created, that assumption is wrong. It is sent without ever being listed, and if it fails, a later retry cannot find it and creates yet another one.

Take a failed post with text "hello" and no reply target, retried twice in quick succession. Under the present lines, the first call reuses the post, clears the flag and emits `PostRetried`. The second call finds no failed match, builds a new "hello", emits `PostRetried` again and starts a second upload, while the list still holds one entry. With the new lines, the second call finds the entry, sees that it is uploading and returns. There is one upload, one `PostRetried` and one entry.

Now take a new post "hi" that is removed while its upload is running. Today the events are `PostAdded`, `PostRemoved` and then either `PostCreatedEvent` or `PostFailed`. With the change, `resetPostState` disposes the subscription after taking the entry out, so the sequence ends at `PostRemoved`. Nothing is tracked in `appAnalytics` for it either, because that call lives in the success callback.

I keep the upload beside its post in a small private `PendingPost` class and make `pendingPosts` a list of those. The alternative is a separate map from `Post` to `Disposable`. I reject it because `Post` is mutable and I would have to check how it defines equality and hashing: if `isFailToSend` took part in its hash, changing the flag would lose the map entry. `PendingPost` is a plain class, so it compares by identity, and the success callback removes exactly the entry it belongs to.

Holding the entry also removes a fragile step. The retry branch currently searches the list again by `id` to find the post whose flag it should clear. If two pending posts ever shared an id, it could clear the flag on the wrong one and leave the retried post marked as failed. With the matched entry in hand, the flag is cleared directly on the post that is about to be sent.

For `isUploading` I ask two things: that the post is not marked as failed, and that its subscription exists and is not disposed. Checking `isFailToSend` alone would not be enough. The subscription is also handed to `DisposableUtils`, which probably disposes what it holds at some point. An upload stopped that way delivers no result, so its post would look busy forever and every retry would be ignored. With the `isDisposed` check, such a post can be sent again as the same entry.

This gives the lookup a clear order. A failed match comes first, as it does today, even when another post with the same text is still uploading. Next comes a match whose upload has stopped without a result. Only when every match is still uploading does the lookup return a busy entry, and `submitPost` then returns early. If there is no match at all, a fresh entry is inserted at index 0. That case keeps emitting `PostRetried`, because the caller asked for a retry and observers already receive that event in this situation.

The outward surface stays compatible. `getPendingPostsCopy` maps the entries back to their posts, so it still returns a fresh list of `Post` in the same order, which is what `TimelinePresenter` uses for its ALL and FOLLOWING timelines. The signatures of `submitPost` and `resetPostState` do not change. `resetPostState` still matches by equality and still emits `PostRemoved` when the post is not in the list. An ordinary submission without `retry` still adds the post at the head and emits `PostAdded` before the upload starts.

Disposal has limits. It cannot recall a post the server has already accepted, so a removal that comes very late may still leave the post published, with no `PostCreatedEvent` to prompt a refresh. I think that is acceptable, since the user asked for the post to go away and the next timeline load would show the truth. It also still has to be checked that `postInteractor.createPost` tolerates being disposed in the middle of a request, because a blocking call that is interrupted can raise an error RxJava has nowhere to deliver. Any disposal through `DisposableUtils` carries that same risk already.

On threading, results arrive through `AndroidSchedulers.mainThread()`, so a removal made on the main thread cannot overlap with a callback: either the result has been handled already or disposal prevents it. I add no locking. The list is unsynchronized today, and its callers are presenters that probably run on the main thread.

Tests should use a repository whose upload can be held open, with the schedulers overridden, and record what `eventSubject` emits. They should pin down that removal during an upload disposes it and is followed by no further event, and that a retry during an upload neither calls `createPost` on the repository again nor emits anything. They should also check that an unmatched retry appears in `getPendingPostsCopy` and can be retried after failing, and that an upload disposed from outside can be retried without adding a second entry. A last case should keep two failed posts with different texts and confirm that retrying the older one clears only its own flag.

@@ -4,13 +4,15 @@
  * pending one with the same text and reply target. It then sends the post through postInteractor
  * on an io thread and handles the result on the main thread. A successful upload removes the post
  * from the pending list, while a failed one marks it failed and keeps it pending so a later retry
- * can find it. resetPostState drops a post directly and emits PostRemoved.
+ * can find it. A retry of a post that is still uploading is ignored. resetPostState drops a post
+ * directly, stops its upload if one is running and emits PostRemoved.
  */
 package jp.bralevio.android.core.post
 
 import app.logging.DisposableUtils
 import app.util.date.DateHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import jp.bralevio.android.core.analytic.AnalyticsDispatcher
 import jp.bralevio.android.core.model.Post
@@ -34,7 +36,21 @@
      * Newest first, because new posts are inserted at index 0. The list is not synchronized; it is
      * changed by submitPost and by main-thread upload callbacks.
      */
-    private val pendingPosts: MutableList<Post> = mutableListOf()
+    private val pendingPosts: MutableList<PendingPost> = mutableListOf()
+
+    /**
+     * A pending post together with its latest upload. Entries are compared by identity, so two
+     * posts that are equal to each other still have separate entries.
+     */
+    private class PendingPost(val post: Post) {
+        var upload: Disposable? = null
+
+        /**
+         * False once the upload has failed, and also when it was disposed without a result.
+         */
+        val isUploading: Boolean
+            get() = !post.isFailToSend && upload?.isDisposed == false
+    }
 
     /**
      * The post is passed to each constructor but not kept as a property; only PostFailed stores a
@@ -65,39 +81,60 @@
     /**
      * Returns a snapshot so callers can iterate it while uploads add or remove entries.
      */
-    fun getPendingPostsCopy() = pendingPosts.toList()
+    fun getPendingPostsCopy() = pendingPosts.map { it.post }
 
     /**
-     * Removes by equality and emits PostRemoved whether or not the post was in the list.
+     * Removes by equality and emits PostRemoved whether or not the post was in the list. An upload
+     * that is still running is disposed, so no result is reported for the removed post.
      */
     fun resetPostState(requestPost: Post) {
-        pendingPosts.remove(requestPost)
+        val pending = pendingPosts.firstOrNull { it.post == requestPost }
+        if (pending != null) {
+            pendingPosts.remove(pending)
+            pending.upload?.dispose()
+        }
         eventSubject.onNext(PostEvent.PostRemoved(requestPost))
     }
 
     fun submitPost(postText: String, post: Post? = null, retry: Boolean = false) {
 
-        // If no failed pending post matches, a fresh post is created instead.
-        val newPost = (if (retry) pendingPosts.firstOrNull {
-            it.isFailToSend && it.text == postText && it.inReplyTo == post?.id
-        } else null) ?: createPost(postText, post)
+        val match = if (retry) findForRetry(postText, post) else null
 
-        // On retry, the failed pending post with the same text and reply target is sent again
-        // as the same object, so the match below finds it by its id.
+        // The post is already on its way, so sending it again would create it twice.
+        if (match != null && match.isUploading) return
+
+        // Without a match a fresh post is created, which becomes pending even on retry.
+        // Inserting at index 0 keeps the newest post at the head of the list.
+        val pending = match
+                ?: PendingPost(createPost(postText, post)).also { pendingPosts.add(0, it) }
+        val newPost = pending.post
+
         if (retry) {
-
-            // When a failed post was matched, this is the same object as newPost, so clearing the
-            // flag here marks it as sending again.
-            val existing = pendingPosts.firstOrNull { it.id == newPost.id }
-            existing?.isFailToSend = false
-
-            // If we're retrying, we don't need to add to pending post again
+            // Clearing the flag marks the post as sending again.
+            newPost.isFailToSend = false
             eventSubject.onNext(PostEvent.PostRetried(newPost))
         } else {
-            // Inserting at index 0 keeps the newest post at the head of the list.
-            pendingPosts.add(0, newPost)
             eventSubject.onNext(PostEvent.PostAdded(newPost))
         }
+
+        upload(pending)
+    }
+
+    /**
+     * Finds a pending post with the same text and reply target. Failed posts come first, then
+     * posts whose upload stopped without a result, and last those that are still uploading.
+     */
+    private fun findForRetry(postText: String, post: Post?): PendingPost? {
+        val matches = pendingPosts.filter {
+            it.post.text == postText && it.post.inReplyTo == post?.id
+        }
+        return matches.firstOrNull { it.post.isFailToSend }
+                ?: matches.firstOrNull { !it.isUploading }
+                ?: matches.firstOrNull()
+    }
+
+    private fun upload(pending: PendingPost) {
+        val newPost = pending.post
 
         // Work runs on an io thread and results are delivered on the main thread, where
         // pendingPosts and newPost are changed.
@@ -111,19 +148,20 @@
                                     if (newPost.inReplyTo != null) "post_reply"
                                     else "post_normal"
                             )
-                            pendingPosts.remove(newPost)
+                            pendingPosts.remove(pending)
                             eventSubject.onNext(PostEvent.PostCreatedEvent(newPost))
                         },
                         { e ->
                             newPost.isFailToSend = true
-                            // Setting isFailToSend just above is what lets a later submitPost call
-                            // with retry=true find this post again.
+                            // A later submitPost call with retry=true looks for posts with
+                            // isFailToSend set before any others.
                             eventSubject.onNext(PostEvent.PostFailed(newPost, e))
                         }
                 )
 
-        // The subscription is handed to DisposableUtils.register; this class keeps no reference to
-        // it.
+        // The subscription is kept with the pending post so that resetPostState can stop it, and
+        // is also handed to DisposableUtils.register.
+        pending.upload = disposable
         DisposableUtils.register(disposable)
     }
 }
